The visit query tests try each screen with one set of input. The statistics are asked for a single day, 4 March 2024. The plan map header is checked with a single row, which has no skipped stores. The rejection is examined only after it has been confirmed. A screen that mishandled other months, showed a fixed count or saved a review too early could still pass. Please cover further picked days, a plan row with other counts, and a rejection that must leave the stored route alone until confirmed. Every existing check stays as it is.

These tests drive real screens against a server that keeps its requests and records, so what they prove depends heavily on the input they choose. At the moment each of the three screens I care about gets exactly one input. I want a second, deliberately different input for each, without touching what the existing cases assert.

I start with the day. The present lines open the date picker, set it with updateDate(2024, 2, 4), press the positive button and wait until the last statistics request carries vistDate "2024-03-04". Both the month and the day have a single digit there. Code that put a literal 0 in front of each number would produce exactly that string and satisfy the wait.

With other days the same mistake shows. For 2023, 11, 31 the right value is "2023-12-31", while the naive prefix gives "2023-012-031" and a forgotten month offset gives "2023-11-31". Neither matches, so the wait never ends successfully. For 2024, 1, 29 the right value is "2024-02-29", a leap day, which is a sensible second probe because the month is padded and the day is not.

I pick both days in one opening of the screen, one after the other. That also covers a second use of the date field, which the present case never makes. The two expected strings differ, so the wait for the second day cannot be satisfied by the request left over from the first. Both days lie before the one already used, which avoids an upper limit on the picker, should the screen set one.

Picking a day takes a click, a cast, two calls on the dialog, a wait and a short run. Repeating that three times would bury the only thing that varies. I therefore move the sequence into a private method that takes year, month, day and the string that must be sent. I pass the expected string in and do not compute it from the numbers, because a computed expectation could share the very mistake it should catch. The existing case calls the method with 2024, 2, 4 and "2024-03-04" and waits for the same request with the same limit of 5000.

In the new case I do not look at the statistics rows. I do not know what the server holds for those two days, and a guess about its data would make the test fragile. The request is the part that follows from the picked day alone. Before the first pick I wait until some statistics request has gone out, so that the click does not land on a screen that is still starting.

Next is the plan's map header. The present row gives a skip count of "0", an order count of "2" and a total of "3", and the header must read 拜访门店总数:3个 已跳过:0个 已开单:2个 after the name. A zero is the weakest value to test with: a header that always wrote 0 for skipped stores, or read a missing field as 0, would pass today.

For the new row I choose skipped "4", ordered "7" and total "12", with a neutral worker name. The header must then read 业务员甲 拜访门店总数:12个 已跳过:4个 已开单:7个. All three numbers are distinct and none is zero, so a swapped pair or a fixed value changes the text. The total has two digits, which shows that it is carried through whole.

The ids in the row stay the same as in the existing case. The screen probably uses them to ask for the plan's visits, and changing them would add a second question about what the server answers. Only the four fields that the header repeats vary, so those are the parameters of the small method that builds the row. The existing case passes its old values and gets the same JSON fields back, in the same order.

The third gap is in the review. The present lines choose rb_nopass, type a note, press tv_makeTrue and wait for the 审核完成 toast, and only then is the stored record read. Nothing says that the record was still untouched while the popup was merely filled in. A screen that sent the review as soon as the radio button changed would end in the same place and could go unnoticed.

The new case takes the stored route main as text once the review screen is open, fills in the popup, lets the screen run for 500, and compares. I compare the whole record and not just its status, because an early write might touch the note or the status name alone. After that it confirms, waits for the same toast and checks status "40" and the note. The note is a different one from the existing case, so a fixed text in the request would fail as well.

To stop between filling in and confirming, the steps have to be separable. Opening the review goes into one method, including the wait for the check request and for at least 3 overlays. Filling in the popup goes into another, which returns the popup and does not press tv_makeTrue. The existing case chains the two and then confirms as before, so its order of actions does not change.

I considered parameterised tests, but the three screens take quite different input, and a parameterised runner would have to be combined with the Robolectric one. I also considered adding the extra steps to the existing cases. That would make the long first one longer still, and a failure on the leap day would hide everything that follows it. Separate short cases name what broke.

Two assumptions still have to be checked when the tests run. One is that Device.until fails when its time is up, which the existing cases probably rely on as well; the date case rests on it entirely. The other is that the stored route does not already carry status "40" beforehand. The note comparison holds either way, since a new note must appear. The opening comment of the file counts its tests, so I place the new ones after the three it describes and mention them there.

@@ -3,8 +3,9 @@
  * fac-m1. The first test picks a date in the statistics screen. It then goes from a salesman's row
  * to his plans, that day's route map, one visited store's details and the route's list. The second
  * test opens a plan's visit map from a JSON row built in the test, and the third rejects a route
- * plan through the review popup. The checks read screen text, the last request to a path and the
- * server's stored records.
+ * plan through the review popup. Three shorter tests give the same screens other input: more days,
+ * another plan row, and a rejection looked at before and after it is confirmed. The checks read
+ * screen text, the last request to a path and the server's stored records.
  */
 package com.zenvevel.sm.factory;
 
@@ -64,16 +65,8 @@
         ClientVistQueryActivity query = Field.open(web, c -> c.vistSearch(""), ClientVistQueryActivity.class);
         // The statistics must show 李红梅 before the date is changed.
         Device.until(() -> Device.visibleTexts(query).contains("李红梅"), 5000);
-        Field.click(query, R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 2024, 2, 4 is 4 March 2024, sent as 2024-03-04.
-        picker.updateDate(2024, 2, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends once the last statistics request carries the picked date; the opt calls
-        // read it without throwing when a field is absent.
-        Device.until(() -> "2024-03-04".equals(server.lastRequest("/factoryvist/get_FactoryVistListByMap4workerList.json")
-                .optJSONObject("data").optString("vistDate")), 5000);
-        Device.run(query, 500);
+        pickDate(query, 2024, 2, 4, "2024-03-04");
         ListView rows = query.findViewById(R.id.xListView);
         android.view.View row = null;
         // This scans the shown rows for the salesman's name and keeps the last match; rows without
@@ -128,10 +121,8 @@
     /** A plan's stores and their visits on the map, from the page's row of the plan. */
     @Test
     public void aPlansVisitsOnTheMap() throws Exception {
-        // The plan row is built here, and the header must show its workerName and its three
-        // counts.
-        String plan = new JSONObject().put("factoryUserId", "fac-u2").put("vistId", "fac-v1").put("mainId", "fac-mn1")
-                .put("workerName", "李红梅").put("vistItemSkipCount", "0").put("vistItemOrderCount", "2").put("vistItemCount", "3").toString();
+        // The header must show the plan row's workerName and its three counts.
+        String plan = planRow("李红梅", "0", "2", "3");
         ClientVisitQueryMapActivity visits = Field.open(web, c -> c.bsc_userMerchantVist(plan), ClientVisitQueryMapActivity.class);
         assertEquals("李红梅 拜访门店总数:3个 已跳过:0个 已开单:2个",
                 ((TextView) visits.findViewById(R.id.tv_infomation)).getText().toString());
@@ -150,17 +141,7 @@
     /** The manager rejects a salesman's Monday route with a note. */
     @Test
     public void aRoutePlanIsRejectedWithANote() throws Exception {
-        String check = new JSONObject().put("factoryUserId", "fac-u2").put("cycle", "20").put("mainId", "fac-mn1").toString();
-        LinePlanReviewMapActivity review = Field.open(web, c -> c.bsc_userMerchantCheck(check), LinePlanReviewMapActivity.class);
-        BaiduMap map = Field.map(review, R.id.map_visitplan);
-        // The review is pressed only after the check request has gone out and at least 3 overlays
-        // are on the map.
-        Device.until(() -> server.lastRequest("/factoryusermerchant/get_FactoryUserMerchantListByMap4bscCheck.json") != null
-                && map.getOverlays().size() >= 3, 5000);
-        Field.click(review, R.id.btn_check);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RadioGroup) popup.getContentView().findViewById(R.id.rg_group)).check(R.id.rb_nopass);
-        ((EditText) popup.getContentView().findViewById(R.id.tv_infomessage)).setText("周一门店太分散，请调整");
+        PopupWindow popup = fillRejection(openReview(), "周一门店太分散，请调整");
         // rb_nopass and the note are set in the popup before tv_makeTrue sends the review.
         popup.getContentView().findViewById(R.id.tv_makeTrue).performClick();
         Device.until(() -> "审核完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -169,6 +150,79 @@
         assertEquals("40", main.getString("status"));
         assertEquals("未通过", main.getString("statusName"));
         assertEquals("周一门店太分散，请调整", main.getString("checkNote"));
+    }
+
+    /** Further days, picked one after the other, are each asked for as picked. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void everyPickedDayIsAskedFor() throws Exception {
+        ClientVistQueryActivity query = Field.open(web, c -> c.vistSearch(""), ClientVistQueryActivity.class);
+        Device.until(() -> server.lastRequest("/factoryvist/get_FactoryVistListByMap4workerList.json") != null, 5000);
+        // Month 11 is December and month 1 is February: a two-digit month at a year's end, then a
+        // leap day.
+        pickDate(query, 2023, 11, 31, "2023-12-31");
+        pickDate(query, 2024, 1, 29, "2024-02-29");
+    }
+
+    /** The header over a plan's map repeats the name and counts of whichever row opened it. */
+    @Test
+    public void aPlansHeaderFollowsItsRow() throws Exception {
+        // The three counts differ from each other and from 0, so none can stand in for another.
+        String plan = planRow("业务员甲", "4", "7", "12");
+        ClientVisitQueryMapActivity visits = Field.open(web, c -> c.bsc_userMerchantVist(plan), ClientVisitQueryMapActivity.class);
+        assertEquals("业务员甲 拜访门店总数:12个 已跳过:4个 已开单:7个",
+                ((TextView) visits.findViewById(R.id.tv_infomation)).getText().toString());
+    }
+
+    /** A rejection that is only filled in leaves the stored route alone; confirming it stores it. */
+    @Test
+    public void aRejectionWaitsForItsConfirmation() throws Exception {
+        LinePlanReviewMapActivity review = openReview();
+        String before = server.collection("factoryRouteMains").get(0).toString();
+        PopupWindow popup = fillRejection(review, "请先减少两家门店");
+        // The screen gets time to send a review too early; the whole record must be unchanged.
+        Device.run(review, 500);
+        assertEquals(before, server.collection("factoryRouteMains").get(0).toString());
+
+        popup.getContentView().findViewById(R.id.tv_makeTrue).performClick();
+        Device.until(() -> "审核完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        JSONObject main = server.collection("factoryRouteMains").get(0);
+        assertEquals("40", main.getString("status"));
+        assertEquals("请先减少两家门店", main.getString("checkNote"));
+    }
+
+    /** Picks a day in the statistics screen, month counted from 0, and waits for its request. */
+    private void pickDate(ClientVistQueryActivity query, int year, int month, int day, String sent) throws Exception {
+        Field.click(query, R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait ends once the last statistics request carries the picked date; the opt calls
+        // read it without throwing when a field is absent.
+        Device.until(() -> sent.equals(server.lastRequest("/factoryvist/get_FactoryVistListByMap4workerList.json")
+                .optJSONObject("data").optString("vistDate")), 5000);
+        Device.run(query, 500);
+    }
+
+    /** Opens the review of the salesman's Monday route and waits until it can be pressed. */
+    private LinePlanReviewMapActivity openReview() throws Exception {
+        String check = new JSONObject().put("factoryUserId", "fac-u2").put("cycle", "20").put("mainId", "fac-mn1").toString();
+        LinePlanReviewMapActivity review = Field.open(web, c -> c.bsc_userMerchantCheck(check), LinePlanReviewMapActivity.class);
+        BaiduMap map = Field.map(review, R.id.map_visitplan);
+        // The review is ready only after the check request has gone out and at least 3 overlays
+        // are on the map.
+        Device.until(() -> server.lastRequest("/factoryusermerchant/get_FactoryUserMerchantListByMap4bscCheck.json") != null
+                && map.getOverlays().size() >= 3, 5000);
+        return review;
+    }
+
+    /** Opens the review popup and fills it in as a rejection with the note, without confirming it. */
+    private static PopupWindow fillRejection(LinePlanReviewMapActivity review, String note) throws Exception {
+        Field.click(review, R.id.btn_check);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RadioGroup) popup.getContentView().findViewById(R.id.rg_group)).check(R.id.rb_nopass);
+        ((EditText) popup.getContentView().findViewById(R.id.tv_infomessage)).setText(note);
+        return popup;
     }
 
     private static int rowsNamed(ListView rows, String name) {
@@ -181,4 +235,11 @@
         }
         return n;
     }
+
+    /** The page's row of plan fac-v1, with the name and the counts that the map's header repeats. */
+    private static String planRow(String workerName, String skipped, String ordered, String total) throws Exception {
+        return new JSONObject().put("factoryUserId", "fac-u2").put("vistId", "fac-v1").put("mainId", "fac-mn1")
+                .put("workerName", workerName).put("vistItemSkipCount", skipped).put("vistItemOrderCount", ordered)
+                .put("vistItemCount", total).toString();
+    }
 }
